The ranking screen always opens on its first tab. The only way to launch it takes nothing but an activity, and the pager is then put on the first page. A screen that wants to send the user to the other ranking can only drop them on the wrong list and hope they find the right tab. Let callers choose which of the two tabs the screen opens on, with the tab labels, the visible page and the collapsing header all agreeing from the start. An unknown choice should open the first tab, and existing launches must behave as they do today.

The screen has one entry point, `start`, and it builds an `Intent` that carries no extras. Whoever calls it has no say in what comes up. In `initViewPager` the pager is then told `setCurrentItem(0)`, so every launch lands on the first tab whatever the user was doing before.

That zero is repeated. `initViewPager` passes 0 to `setCurrentItem`, 0 to `highlightTab`, and takes fragment 0 for the scroll container. These are three separate effects of one decision, namely which page is first. Changing only the pager call would leave the label of the first tab lit over the second list, and the collapsing header would listen to a list that is not on screen. So the option has to feed one value into all three.

The cause of the repetition is the order of setup. The page-change listener is attached after the initial `setCurrentItem`, so the callback for the starting page never reaches it and the screen does that work by hand. I keep this order. Attaching the listener first looks tempting, because a jump to page 1 would then fire `onPageSelected` by itself. But selecting page 0 on a fresh pager fires nothing, so the default launch would still need the manual call and I would have two paths to reason about instead of one.

What I do instead is give the two steps that belong together a single home. `onPageSelected` already highlights the tab and hands the matching fragment to the scroll helper, which is the same pair the setup code performs with literal zeros. A small method, `showPage`, does both for a given position, and both the setup and the callback use it. The starting page and any later page then go through identical code and cannot drift apart.

For the choice itself I use an intent extra holding an int, since the tab positions are already ints everywhere: in `highlightTab`, in the pager and in the fragment list. The two positions get names, `TAB_NOW` as 0 and `TAB_LAST` as 1, following the `getTvNow` and `getTvLast` labels they light up. The values are not free to change, because the tab click listeners elsewhere call `highlightTab(0)` and `highlightTab(1)` with plain numbers, and the fragment list is indexed by the same positions.

A string key such as "now" would be the other option, as the rank fragment does compare its type with that word. It would need a mapping from text to position in this class, though, and the mapping would be one more thing to keep in step with the list order. An int constant needs no translation.

The new entry point sits beside `start` in the companion and is called `startAtTab`. I leave the body of `start` exactly as it is, without routing it through the new method. The privilege screen calls it today, and the intent it sends should stay free of extras. With no extra present, reading the intent falls back to `TAB_NOW`, so that launch ends up on page 0 just as now.

Bad values need a decision. `highlightTab` ignores anything other than 0 and 1, and taking a fragment at position 5 from a two-entry list would throw while the screen is being created. I therefore settle the value before it reaches the pager: `resolveInitialTab` answers `TAB_LAST` only when the extra is exactly 1 and `TAB_NOW` in every other case. Doing this on the reading side rather than in `startAtTab` also covers an intent built by hand elsewhere in the app.

Two examples make the difference concrete. A launch through `start` gives `setCurrentItem(0)`, `highlightTab(0)` and fragment 0 under the present lines; under the new ones `resolveInitialTab` finds no extra, returns 0, and the same three things happen. A launch through `startAtTab(activity, 1)` has no present counterpart, since the nearest a caller can do is `start`, which shows page 0. Under the new lines the extra is 1, the pager goes to page 1, the last label takes the selected style, the now label takes the unselected one, and the scroll container is fragment 1. With 7 as the tab, the result is page 0 again, not an index error.

Recreation deserves a thought, because the launching intent survives it. If a user arrives on the last tab, swipes back to the first and rotates the device, the extra still says 1. The pager saves its own position through the ordinary view state, and that state is restored after creation, when the listener is already attached. If the restored page differs from the one the extra asked for, the pager reports the change and `showPage` brings the labels and the scroll container along. If it is the same page, the manual call has already done the work. So the extra acts as a starting point only, and I do not need to store anything of my own.

The offscreen page limit is set to the size of the fragment list, so both pages are still created when the screen opens on the second one. That matters for the rank header: the rank fragment has a branch for this activity when its type is "now", and that branch probably supplies the header's rank and score. If the fragment waits until it is visible before loading, those fields would stay unfilled until the user switches over, and that still has to be checked on the fragment's side. Either way the header's content would be about the now ranking, and I leave that meaning alone.

In `highlightTab` I only replace the literals with the named positions. The branches, their order and the silent return for other values stay the same, so the tab listeners that call it directly get what they get today. Several comments do need care: the one above the manual setup speaks of `setCurrentItem(0)`, the file header says the page callback calls `highlightTab` directly, and the note on the companion mentions only `start`. Each of them would be false or incomplete otherwise.

A test should pin down the agreement between the parts and not only the page number. After `startAtTab` with `TAB_LAST`, `getMViewPager().getCurrentItem()` should be 1 and the text colour of `getTvLast()` should be the selected one, with `getTvNow()` in the unselected colour. A plain `start` should give the mirror image, and so should an out-of-range value such as 7 or -1.

A second test worth having opens on the last tab, moves to page 0, recreates the activity and expects page 0 with the now label lit. That guards against someone later reapplying the extra too late in the lifecycle and overriding where the user actually was. I would also check that the intent sent by `start` still carries no extras, since that is the promise made to the existing callers.

@@ -3,9 +3,11 @@
  * rank and score, above a ViewPager holding two rank fragments. Views are resolved lazily through
  * ViewLazy delegates paired with entries of viewProperties, and the fragments and tab categories
  * come from lazily built lists. onCreateNew wires up the pull-to-refresh gate, the pager and the
- * tab and back listeners. highlightTab keeps the two tab labels in step with the pager, and both
- * the page-change callback and the tab listeners call it. bindRankInfo fills the rank fields and
- * binds the rule icon when it is called.
+ * tab and back listeners. The pager opens on the tab named by the launching intent, or on the now
+ * tab when the intent names none. showPage brings the tab labels and the scroll container in line
+ * with a page, both for the opening page and from the page-change callback. highlightTab styles
+ * the two tab labels; showPage and the tab listeners call it. bindRankInfo fills the rank fields
+ * and binds the rule icon when it is called.
  */
 package com.bellenor.live.ui.level.activity;
 
@@ -90,9 +92,27 @@
                     "getMIvHead()Lcom/hn/library/fresco/FrescoImageView;", 0))};
 
     /**
-     * Holds start, the entry point other screens use to open this activity.
+     * Holds start and startAtTab, the entry points other screens use to open this activity.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Position of the now tab, which is also the tab the screen opens on by default. The tab
+     * positions index the fragment and category lists, so they must follow the order of those
+     * lists.
+     */
+    public static final int TAB_NOW = 0;
+
+    /**
+     * Position of the last tab.
+     */
+    public static final int TAB_LAST = 1;
+
+    /**
+     * Intent extra holding the tab to open on, as an int: TAB_NOW or TAB_LAST. It is optional;
+     * resolveInitialTab decides what a missing or unknown value means.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Built on first access with LazyThreadSafetyMode.NONE, so there is no locking and it must
@@ -280,11 +300,11 @@
         // their state when switching tabs.
         viewPager.setOffscreenPageLimit(getRankFragments().size());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getRankFragments(), getTabCategories()));
-        // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the first tab
-        // highlight and the scroll container are set here by hand.
-        viewPager.setCurrentItem(0);
-        HnWelvoLixRankActivity.this.highlightTab(0);
-        getMScrollableLayout().getHelper().setScrollableContainer((PageHelper.PageContainer) getRankFragments().get(0));
+        // The page listener is attached only after the opening page is chosen, so it never hears
+        // about that page. The tab highlight and the scroll container are set here by hand.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        showPage(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -296,24 +316,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The scroll container follows the visible fragment, so the header collapse reacts
-                // to the list that is actually on screen.
-                HnWelvoLixRankActivity.this.highlightTab(position);
-                HnWelvoLixRankActivity.this.getMScrollableLayout().getHelper().setScrollableContainer((PageHelper.PageContainer) HnWelvoLixRankActivity.this.getRankFragments().get(position));
+                // Also reached when the pager restores a saved page that differs from the opening
+                // tab, so the labels follow the restored page.
+                HnWelvoLixRankActivity.this.showPage(position);
             }
         });
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value leaves both tab styles unchanged.
+     * Returns the tab the launching intent asks for. A missing or unknown value gives TAB_NOW, so
+     * the result is always a valid position in the fragment list. For example, an extra of 1 gives
+     * TAB_LAST, while 7 gives TAB_NOW.
+     *
+     * This is only the starting point: after a recreation the pager restores its own saved page,
+     * which wins over the tab named in the intent.
+     */
+    public final int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOW);
+        if (requestedTab == TAB_LAST) {
+            return TAB_LAST;
+        }
+        return TAB_NOW;
+    }
+
+    /**
+     * Brings the rest of the screen in line with the page at position; it does not move the pager
+     * itself. The scroll container follows the visible fragment, so the header collapse reacts to
+     * the list that is actually on screen.
+     */
+    public final void showPage(int position) {
+        highlightTab(position);
+        PageHelper.PageContainer pageContainer = (PageHelper.PageContainer) getRankFragments().get(position);
+        getMScrollableLayout().getHelper().setScrollableContainer(pageContainer);
+    }
+
+    /**
+     * Only TAB_NOW and TAB_LAST are handled; any other value leaves both tab styles unchanged.
      */
     public final void highlightTab(int position) {
-        if (position == 0) {
+        if (position == TAB_NOW) {
             selectTabStyle(getTvNow());
             unselectTabStyle(getTvLast());
             return;
         }
-        if (position != 1) {
+        if (position != TAB_LAST) {
             return;
         }
         selectTabStyle(getTvLast());
@@ -376,7 +422,8 @@
 
     /**
      * The refresh gate and the pager are set up before the listeners, so tab taps always find an
-     * adapter in place. The header is filled from the current user held by HnUserControl.
+     * adapter in place. The pager picks its opening tab from the launching intent. The header is
+     * filled from the current user held by HnUserControl, whichever tab is opened.
      */
     @Override
     public void onCreateNew(Bundle bundle) {
@@ -399,12 +446,22 @@
         }
 
         /**
-         * Launches the screen with no extras; everything it shows comes from the current user and
-         * the lazily built lists.
+         * Launches the screen with no extras, so it opens on the now tab; everything it shows
+         * comes from the current user and the lazily built lists.
          */
         public final void start(Activity activity) {
             activity.startActivity(new Intent(activity, (Class<?>) HnWelvoLixRankActivity.class));
         }
+
+        /**
+         * Launches the screen on the given tab, TAB_NOW or TAB_LAST. Any other value opens the now
+         * tab, the same as start does. The user can still switch tabs freely afterwards.
+         */
+        public final void startAtTab(Activity activity, int initialTab) {
+            Intent intent = new Intent(activity, (Class<?>) HnWelvoLixRankActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            activity.startActivity(intent);
+        }
     }
 
 }
